The native ad tests repeat the same long expressions over and over. Reaching the last JavaScript callback through the Robolectric shadow is spelled out three times, and casting the ad view's layout params to margin params appears three times with different surroundings. The callback-type checks also fail with a bare assertion error that does not say what callback was actually there. The tests should read as plain statements about the page and the ad, check exactly what they check today, and say clearly what was found when a callback check fails.

The class drives MainActivity through the page bridge and then inspects two things: the callback that the shadow web view recorded for the last evaluateJavascript call, and the margin layout params of mATNativeView. Both are reached through long expressions that are copied into each test. The callback is fetched as shadowOf(MainActivity.webView).getLastEvaluatedJavascriptCallback() in pageAnswers and twice more in the retry test. The params are fetched as a cast of main.mATNativeView.getLayoutParams() once into a local in the rectangle test and twice inline, wrapped in extra parentheses, in the retry and visibility tests.

That repetition has a cost beyond length. The inline casts make the topMargin assertions hard to read, because the number being checked gets buried at the far end of a nested expression. The two instanceof checks use assertTrue without a message. If MainActivity ever hands the web view a different callback, the failure says only that the assertion failed and nothing about which callback it found.

I want two small accessors and one assertion helper next to pageAnswers. lastCallback returns the shadow's last ValueCallback<String>, and pageAnswers then calls onReceiveValue on it, so the page-answer behaviour stays exactly as it is. adParams returns the cast MarginLayoutParams. It has to be an instance method because it reads main from the base class, while lastCallback can stay static like pageAnswers, since it only touches MainActivity.webView. assertLastCallbackIs takes a Class and asserts type.isInstance on the last callback, with a message that names the expected simple class name and prints the callback that was found.

The test file also suggests another route: fold the whole setH5PageStatus(true) and showNativeAd sequence into one helper. I am not taking it. The order of those calls is part of what each test states. The visibility test deliberately calls showNativeAd before setH5PageStatus, and the failed-load test reopens the activity before them. Hiding that order behind a helper would make the tests say less. The accessors only shorten how results are read, not how the scenario is built.

The edge case to watch is a null callback, which happens if no script ran. Today null instanceof AdPositionCallback is false, and type.isInstance(null) is also false, so the check still fails in that case. The message now prints null, which is more useful than a bare failure. The cast in adParams throws the same ClassCastException the inline casts would throw if the view were not inside a margin-aware parent, so that behaviour does not change either. ValueCallback comes from android.webkit, which needs a new import beside the android.view ones.

To show the values stay put: in the rectangle test at density 2, setNativeAdPosition(10, 20, 300, 150) still has to give leftMargin 20, topMargin 40, width 600 and height 300, now read from a local that adParams fills. In the visibility test, showNativeAd(0, 100, 320, 50) without page status still has to give topMargin 200 while the view is GONE, and that assertion now reads assertEquals(200, adParams().topMargin). In the retry test, the second not_found still has to give topMargin 0.

Every assertion keeps its expected value and its order. The two callback checks become stricter only in what they report: they pass and fail on exactly the same callbacks as before, but a failure now names the expected type and the actual object. The comments in the retry test already describe AdPositionCallback and AdPositionRecheckReplyLogger in words that still match, so none of them need mending.

Nothing outside this class calls these private helpers. The test method names, which a runner or report might rely on, stay unchanged, and nothing in MainActivity or the base class is touched.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +21,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class NativeAdTest extends MainScreenTestBase {
+    /** The ValueCallback of the last evaluateJavascript call MainActivity made. */
+    private static ValueCallback<String> lastCallback() {
+        return shadowOf(MainActivity.webView).getLastEvaluatedJavascriptCallback();
+    }
+
     /** The page's answer to the script MainActivity evaluated last. */
     private static void pageAnswers(String value) {
         // Feeds value to the ValueCallback of the last evaluateJavascript call, as the page would.
-        shadowOf(MainActivity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        lastCallback().onReceiveValue(value);
+    }
+
+    /** Fails unless the last evaluateJavascript call was given a callback of the given type. */
+    private static void assertLastCallbackIs(Class<?> type) {
+        ValueCallback<String> callback = lastCallback();
+        assertTrue("expected a " + type.getSimpleName() + " as the last callback but found " + callback,
+                type.isInstance(callback));
+    }
+
+    /** The margins and size the native ad view is laid out with. */
+    private ViewGroup.MarginLayoutParams adParams() {
+        return (ViewGroup.MarginLayoutParams) main.mATNativeView.getLayoutParams();
     }
 
     @Test
@@ -40,7 +58,7 @@
 
         assertEquals(View.VISIBLE, main.mATNativeView.getVisibility());
         assertEquals(1, main.mATNativeView.getChildCount());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) main.mATNativeView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = adParams();
         assertEquals(20, params.leftMargin);
         assertEquals(40, params.topMargin);
         assertEquals(600, params.width);
@@ -56,18 +74,18 @@
         // second lookup.
         pageAnswers("\"not_found\"");
         idleFor(500);
-        assertTrue(shadowOf(MainActivity.webView).getLastEvaluatedJavascriptCallback() instanceof AdPositionCallback);
+        assertLastCallbackIs(AdPositionCallback.class);
         // A second not_found shows the ad at the default place, with a top margin of 0.
         pageAnswers("\"not_found\"");
         idleFor(0);
         assertEquals(View.VISIBLE, main.mATNativeView.getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) main.mATNativeView.getLayoutParams()).topMargin);
+        assertEquals(0, adParams().topMargin);
 
         // Once POSITION_RECHECK_DELAY_MS passes, the position script runs again with an
         // AdPositionRecheckReplyLogger as its callback.
         idleFor(MainActivity.TestJsToAndroid.POSITION_RECHECK_DELAY_MS);
         assertEquals(MainActivity.TestJsToAndroid.FIND_AD_POSITION_JS, lastScript());
-        assertTrue(shadowOf(MainActivity.webView).getLastEvaluatedJavascriptCallback() instanceof AdPositionRecheckReplyLogger);
+        assertLastCallbackIs(AdPositionRecheckReplyLogger.class);
     }
 
     @Test
@@ -77,7 +95,7 @@
         page.showNativeAd(0, 100, 320, 50);
         idleFor(0);
         assertEquals(View.GONE, main.mATNativeView.getVisibility());
-        assertEquals(200, ((ViewGroup.MarginLayoutParams) main.mATNativeView.getLayoutParams()).topMargin);
+        assertEquals(200, adParams().topMargin);
 
         page.setH5PageStatus(true);
         page.showNativeAd(0, 100, 320, 50);
